The today totals screen trusts its inputs too much. With no mobile number stored, it still builds the call-list address and sends the request. A null response leaves the progress dialog on screen until the user leaves. Counts that arrive as JSON null, as decimals like 5.0, or as junk are shown exactly as sent, so a tile can read "null" or "5.0".

The screen should skip the fetch and say so when there is no number. It should always close the dialog. It should only ever show whole, non-negative counts.

On every resume, testApi reads the stored mobile number straight into String.format with the rb_GetCallList template and "0". Then it builds and shows a non-cancelable progress dialog and queues the GET. Nothing checks the number first. If the preference has never been written, or holds an empty string, the %s slot becomes "null" or nothing. A request for a nonsense address is still sent, and the user watches a dialog they cannot cancel while it runs.

The response listener only acts when response is non-null, and it closes the dialog only inside that branch. The comment above it already admits the gap: with a null response nothing runs and the dialog stays up until onPause. That is an odd thing to leave on a screen whose main job is to show five numbers.

The parsing takes each counter with getString. That does accept numbers, as the existing comment says, but it accepts everything else too. On Android's org.json, a JSON null value comes back as the text "null" and reaches setText unchanged. A count sent as a decimal string, say "5.0", is shown as "5.0". A string that is not a number at all is shown as-is. A negative value would also go straight to the tile. None of these is a meaningful call count.

I want to keep one behaviour exactly: a missing "CallList" or a missing key still throws JSONException. That still shows the "No data Found" toast before any setText has run, so the previous counts stay. I do not want a partly filled screen where some tiles show new values and others show stale ones. So the new reading step must still throw on an absent key, just as getString does.

For that I am adding a private readCount(JSONObject, String) next to testApi. It starts with callList.get(key), which throws JSONException for a missing name just as getString did, so the catch block and its toast keep working unchanged. If the value is JSONObject.NULL, or its trimmed text is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), the result is "0". It then tries Long.parseLong on the text. A whole number is returned as its plain decimal form, and a negative one becomes "0". If that fails, it tries Double.parseDouble, so 5.0 still counts as 5. NaN, infinities, negatives and fractions become "0", and anything that parses as neither gives "0" as well.

I try the long parse first rather than going straight to double on purpose. Large counts should not go through a double and lose digits. Strings like "12" or a Long from the JSON become "12" either way, but only the long path keeps every digit.

I also considered optString with a default. It would quietly turn a missing key into "0". That changes the current, deliberate "No data Found" handling and would mix real counts and stand-in zeros on one screen, so I am not using it. Using optInt or optLong would have the same missing-key problem, and they would also truncate 7.9 to 7 without any sign. Zero is a clearer answer for a value that is not a count.

Here is an example. Take the body {"CallList":{"TotalCall":null,"SuccessCall":"12","DropCall":3.0,"FailureCall":"n/a","FailureCallByUser":-1}}. Today the five tiles read "null", "12", "3", "n/a" and "-1". With readCount they read "0", "12", "3", "0" and "0". Now drop FailureCall from that body. Both today and afterwards, a JSONException is thrown before any text is set, the toast says "No data Found", and the old counts remain.

For the null response, I will move dialog.dismiss() to the top of onResponse, ahead of the null check. Then the captured dialog is closed in every path. A null response now shows the same "No data Found" toast and returns early. That reuses a message the user already sees for an empty answer instead of adding a new one, and it keeps the early return flat rather than nesting the whole parse in an if. The dialog still closes before parsing, so a parse failure leaves it closed as before. I will rewrite the comment there so it no longer says the dialog stays up.

For the missing number, testApi reads the preference once into a local before anything else. The preference read is probably typed as String, since it fills a %s slot and is used that way elsewhere. If it is null or blank after trimming, testApi shows a "Mobile number not found" toast and returns before creating the dialog or the request. When the number is present, the same untrimmed value goes into the template as before, so the address for a valid number does not change at all. I am not trimming it into the address, because that would change what a server sees for an existing user.

The early return has a knock-on effect in onPause. Its comment says the field is null before the first testApi call. That is now only true until a call gets past the number check, so I am rewording it. The dismiss itself is unchanged: if a call is skipped, the field either stays null or still holds an earlier, already handled dialog, and dismissing that is harmless. The header comment at the top of the class describes testApi filling the template and the callback writing the counters. It needs a short note that a missing number only produces a toast and that the counters are normalised.

The caller just creates the fragment with its no-argument constructor and hands it to handleFragment. None of this touches that path or any public name. The tiles still store Expdays and ExpStatusId exactly as before. The request headers, retry policy and queueing are unchanged. The only new texts the user can see are the missing-number toast and the "0" shown for values that are not counts.

A test for readCount should check these cases. A missing key throws JSONException. JSONObject.NULL, "", "  ", "abc", -1, 2.5, "NaN" and "Infinity" all give "0". 7, "7", 7.0 and "+7" give "7". A long above the exact range of a double comes back digit for digit. At the fragment level, a test should pin three things: an empty stored number queues no request and shows no dialog, a null response closes the dialog, and a body with a missing counter leaves the previous texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows today's call totals for the stored mobile number, and opens a call list filtered by the
  * tapped tile. On every resume, testApi fills the shared call-list URL template with that number
- * and a day value of "0", shows a progress dialog and queues an authenticated Volley GET request.
- * The response callback closes the dialog and writes five counters from "CallList" into the text
+ * and a day value of "0", shows a progress dialog and queues an authenticated Volley GET request;
+ * with no stored number it only shows a toast. The response callback closes the dialog and writes
+ * five counters from "CallList", normalised to whole non-negative numbers, into the text
  * views that init bound. Each of the four tiles stores Expdays "0" and its own status into static
  * CommonConstant fields, then starts the list activity; onPause closes any dialog left open.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -159,10 +161,18 @@
      */
     void testApi() {
         try {
+            // Without a stored mobile number the template would be filled with an empty or
+            // "null" value, so no dialog is shown and no request is queued in that case.
+            String mobileNumber = CommonTask.getDataFromPreference(getContext(), "user_mobile_number");
+            if (mobileNumber == null || TextUtils.isEmpty(mobileNumber.trim())) {
+                CommonTask.showToast(getContext(), "Mobile number not found");
+                return;
+            }
+
             // Fills the template with the stored mobile number and "0", the day value that the
             // tiles also store in Expdays.
             final String url = String.format(CommonURL.getInstance().rb_GetCallList,
-                    CommonTask.getDataFromPreference(getContext(), "user_mobile_number"), "0");
+                    mobileNumber, "0");
             // A new non-cancelable dialog is built on each call and replaces the field. The
             // callbacks close the one captured here, so a late response never closes a newer
             // dialog.
@@ -179,38 +189,38 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // With a null response, nothing here runs and the dialog stays up
-                            // until onPause.
-                            if(response!=null)
-                            {
-                                // The dialog is closed before parsing, so a parse failure below
-                                // still leaves it closed.
-                                dialog.dismiss();
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.toString());
-                                    // A missing "CallList" or any missing key below throws
-                                    // JSONException and shows "No data Found". No setText has run
-                                    // by then, so the old counts stay.
-                                    JSONObject chart_list = jsonObject.getJSONObject("CallList");
-
-                                    // getString also accepts numbers and returns their text, so a
-                                    // count of 7 is shown as "7".
-                                    String TotalCall = chart_list.getString("TotalCall");
-                                    String SuccessCall = chart_list.getString("SuccessCall");
-                                    String DropCall = chart_list.getString("DropCall");
-                                    String FailureCall = chart_list.getString("FailureCall");
-                                    String FailureCallByUser = chart_list.getString("FailureCallByUser");
-
-                                    txttotalcall.setText(TotalCall);
-                                    txtsuccesscall.setText(SuccessCall);
-                                    txtDropCall.setText(DropCall);
-                                    txtFailureCall.setText(FailureCall);
-                                    txtFailureCallByUser.setText(FailureCallByUser);
-                                } catch (JSONException e) {
-                                    CommonTask.showToast(getContext(), "No data Found");
-                                }
-
+                            // The dialog is closed first in every case, so neither a null
+                            // response nor a parse failure below leaves it up until onPause.
+                            dialog.dismiss();
+
+                            if (response == null) {
+                                CommonTask.showToast(getContext(), "No data Found");
+                                return;
+                            }
+
+                            try {
+                                JSONObject jsonObject = new JSONObject(response.toString());
+                                // A missing "CallList" or any missing key below throws
+                                // JSONException and shows "No data Found". No setText has run
+                                // by then, so the old counts stay.
+                                JSONObject chart_list = jsonObject.getJSONObject("CallList");
+
+                                // readCount shows whole non-negative numbers as plain text, so
+                                // 7 or 7.0 is shown as "7"; null, blank, negative, fractional or
+                                // non-numeric values are shown as "0".
+                                String TotalCall = readCount(chart_list, "TotalCall");
+                                String SuccessCall = readCount(chart_list, "SuccessCall");
+                                String DropCall = readCount(chart_list, "DropCall");
+                                String FailureCall = readCount(chart_list, "FailureCall");
+                                String FailureCallByUser = readCount(chart_list, "FailureCallByUser");
+
+                                txttotalcall.setText(TotalCall);
+                                txtsuccesscall.setText(SuccessCall);
+                                txtDropCall.setText(DropCall);
+                                txtFailureCall.setText(FailureCall);
+                                txtFailureCallByUser.setText(FailureCallByUser);
+                            } catch (JSONException e) {
+                                CommonTask.showToast(getContext(), "No data Found");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -263,6 +273,39 @@
         }
     }
 
+    /**
+     * Reads one counter from "CallList" as display text. A missing key still throws
+     * JSONException, like getString, so the caller keeps its "No data Found" handling. A JSON
+     * null, blank, negative, fractional or non-numeric value gives "0"; a whole number such as
+     * 7 or 7.0 gives "7".
+     */
+    private String readCount(JSONObject callList, String key) throws JSONException {
+        Object value = callList.get(key);
+        if (value == JSONObject.NULL) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            long whole = Long.parseLong(text);
+            return whole < 0 ? "0" : String.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; a value such as 7.0 is still checked below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < 0 || number != Math.floor(number)) {
+                return "0";
+            }
+            return String.valueOf((long) number);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,8 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null before the first testApi call; dismissing a dialog that is already closed has no
-        // effect.
+        // Null until a testApi call gets past the mobile number check; dismissing a dialog that
+        // is already closed has no effect.
         if (progressDiaglo != null) {
             progressDiaglo.dismiss();
         }
